Serializing a bid request quietly changes the request. Every call to toJSON, including the one made by toString, writes the publisher keys into the caller's own extension object and creates that object if it was never requested. As a result getExtension() later returns keys the caller never set. "logsenabled" stays in the outgoing request after logging has been switched off. A parcelled copy carries the SDK's own values along with the caller's. Serialization should leave the stored request untouched and build the outgoing "ext" fresh from the current AdsManager settings on each call.

Right now toJSON finishes by making sure `extension` is non-null, creating it if needed. It then calls `put` on that same stored object for "appid", "appkey", an optional "logsenabled", an empty "apps" array and the SDK version, and places the stored object into the output under "ext". The "ext" that goes over the wire and the object the caller reaches through getExtension() are therefore one and the same instance. The comments already admit the side effects: the Javadoc on toJSON says the extension is non-null afterwards and so gets parcelled, and the comment above the "logsenabled" branch says the key is never removed once it is there.

This causes several problems. The most concrete one is the logging flag. Suppose logging is on and the request is serialized once. The stored extension now holds "logsenabled":1. If logging is then turned off and the same request is serialized again, the branch is skipped but nothing removes the key, so the second request still says logs are enabled. The output depends on what AdsManager reported during earlier calls, not only on its current state.

The second problem is that a pure-looking accessor changes its answer. toString delegates to toJSON, so merely logging a request or looking at it in a debugger turns a null `extension` into an object filled with publisher keys. After that, getExtension() hands the caller a JSONObject that contains "appid", "appkey" and the rest, mixed in with whatever the caller put there. A caller that copies its extension somewhere else, or inspects it to decide what to add, sees data it never wrote.

The third problem is parcelling. writeToParcel writes a flag byte and, when `extension` is non-null, the extension's string form. Once toJSON has run, that string includes the SDK-owned keys. The restored request then starts life with a pre-filled extension, including a possibly stale "logsenabled". Those keys do not need to travel at all, because every serialization can read them from AdsManager again.

The fix I want is simple. The stored `extension` belongs to the caller. The "ext" that toJSON emits is derived from it, built new each time: start from a copy of the caller's extension, or from an empty object if there is none, then put the publisher keys into the copy. I plan to move this into a small private helper, buildExtension, so toJSON shrinks to `json.put("ext", buildExtension())` and the helper can document the rule in one place.

For the copy I use `new JSONObject(extension.toString())`. The parcel constructor already rebuilds the extension the same way, so this needs no new API. It also gives a deep copy, so nested objects the caller put into its extension are not shared with the outgoing JSON. Android's `JSONObject(JSONObject, String[])` constructor would also work, but it needs an explicit names array and only copies one level, and I gain nothing from that. The round trip can only throw JSONException, which toJSON already declares.

I considered keeping the in-place writes and removing "logsenabled" when logging is off. That fixes only the most visible symptom. getExtension() would still expose publisher keys, toString would still create the extension, and parcels would still carry SDK values. It could also delete a "logsenabled" that a caller set on purpose. Cleaning up keys after serializing has the same flaw: it cannot tell a caller's "apps" or "appid" from the SDK's. Copying first avoids both issues.

The precedence between caller and SDK keys stays as it is. Today a caller's own "appid", "appkey", "apps" or "adcampsdkver" is overwritten in place by the SDK's value. In the copy the SDK values are still written after the caller's content, so the wire output keeps SDK values for those keys. The difference is that the caller's original values survive in the stored object. A caller-set "logsenabled" is still sent whatever the logging state, exactly as before, because it is part of the copied content. I also keep the order of the `put` calls, so with an empty or absent caller extension the emitted key order is the same as now.

There is one `put` detail to keep in mind. On Android, putting a null value removes the key, so if the publisher app id or secret is null the key is absent from the output, as it is today. With the copy this removal affects only the outgoing object, which is more correct: a caller-set "appid" disappears from the wire when the SDK has none, but it stays in the caller's extension.

Here is an example with the current lines. On a new request with one slot and logging on, toJSON produces an "ext" with appid, appkey, "logsenabled":1, "apps":[] and the version, and getExtension() then returns that same object. After logging is switched off, a second toJSON still emits "logsenabled":1, and writeToParcel writes flag byte 1 followed by the whole string. With the new lines, the first call emits the same "ext". The second call emits it without "logsenabled". `extension` stays null throughout, getExtension() afterwards returns a fresh empty object, and writeToParcel writes flag byte 0.

Here is a second example. The caller does `getExtension().put("placement", "top")` and serializes. Under the current code the stored extension ends up as placement plus all publisher keys. Under the new code the output "ext" holds placement followed by the publisher keys, while the stored extension still holds only placement. A parcelled and restored request therefore carries only placement and gains the publisher keys again at its next serialization.

Several comments become false and need mending. The class header says toJSON writes publisher settings into the extension; it should say into a copy. The Javadoc on toJSON currently promises that the extension is non-null afterwards and will be parcelled; that must go, and it should instead say the stored extension is left alone. The "logsenabled" comment now describes the new behaviour and moves into the helper. I also want a short Javadoc on the `extension` field and on getExtension stating that the object holds only what the caller puts there. The writeToParcel comment should note that only caller data is written. equals and hashCode ignore `extension` today, so the cache key AdsCache builds from hashCode is unaffected.

A test should pin several things down. Serializing must not create the extension: after toJSON, writeToParcel emits flag byte 0 for a request whose getExtension was never called. A caller key must appear in the output "ext" while getExtension() has no "appid" or "appkey" afterwards. Two calls with logging toggled from on to off must give "logsenabled" in the first output and not in the second. A caller-set "appid" must remain in getExtension() while the output carries the AdsManager value. Calling toString must leave the parcelled bytes identical to those written before the call.

@@ -3,8 +3,9 @@
  * auction. Callers add slots, whose impressions get sequential ids, and fill the lazily created
  * user and extension objects. toJSON then checks that there is at least one impression, leaves out
  * optional fields that are unset or default, and writes publisher settings from AdsManager into
- * the extension. The object can travel between Android components through a Parcel, and the
- * constructor must read fields in the same order that writeToParcel writes them.
+ * a copy of the extension, so serializing never changes the caller's extension. The object can
+ * travel between Android components through a Parcel, and the constructor must read fields in the
+ * same order that writeToParcel writes them.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -53,6 +54,10 @@
 	private long tmax;
 	private List<String> blockedCategories = new ArrayList<String>();
 	private List<String> blockedAdvertisiers = new ArrayList<String>();
+	/**
+	 * Holds only what callers put in through getExtension. The publisher keys sent under "ext"
+	 * are added to a copy on every serialization and are never stored here.
+	 */
 	private JSONObject extension;
 
 	/**
@@ -140,6 +145,10 @@
 		return requestId;
 	}
 
+	/**
+	 * Returns the caller's extension, creating an empty one on first use. Serializing the request
+	 * does not add anything to it, so it contains exactly the keys the caller has put there.
+	 */
 	public JSONObject getExtension() {
 		if (extension == null) {
 			extension = new JSONObject();
@@ -148,9 +157,9 @@
 	}
 
 	/**
-	 * Any optional field that is null, empty or at its default is omitted. Each call also writes
-	 * the publisher keys into the stored extension, creating it if needed. Repeated calls
-	 * overwrite the same keys, and afterwards the extension is non-null, so it is parcelled.
+	 * Any optional field that is null, empty or at its default is omitted. The "ext" object is
+	 * built fresh on each call from a copy of the caller's extension plus the current publisher
+	 * settings. The stored extension is left as it was, and stays null if it was never requested.
 	 */
 	JSONObject toJSON() throws JSONException, InvalidRequestException {
 		if (impressions.size() == 0) {
@@ -188,29 +197,35 @@
 		if (blockedAdvertisiers.size() > 0) {
 			json.put("badv", blockedAdvertisiers);
 		}
-		if (extension == null) {
-			extension = new JSONObject();
-		}
-		extension.put("appid", AdsManager.getInstance()
-				.getPublisherAppId());
-
-		extension.put("appkey",
-				AdsManager.getInstance().getPublisherAppSecret());
-
-		// "logsenabled" is only added when logging is on. It is never removed from a reused
-		// extension once it has been put there.
+		json.put("ext", buildExtension());
+		return json;
+	}
+
+	/**
+	 * Builds the "ext" object for one serialization. The caller's extension, if any, is copied
+	 * first so that its keys are sent, and the publisher keys are then written into the copy only.
+	 * Publisher values still win over caller keys of the same name in the output.
+	 */
+	private JSONObject buildExtension() throws JSONException {
+		JSONObject ext = extension == null ? new JSONObject()
+				: new JSONObject(extension.toString());
+
+		ext.put("appid", AdsManager.getInstance().getPublisherAppId());
+
+		ext.put("appkey", AdsManager.getInstance().getPublisherAppSecret());
+
+		// "logsenabled" is only added when logging is on. Each call starts from a fresh copy, so
+		// it is no longer sent once logging has been turned off.
 		if (AdsManager.getInstance().isLoggingEnabled()) {
-			extension.put("logsenabled", 1);
+			ext.put("logsenabled", 1);
 		}
 
 		// "apps" is always sent as an empty array.
 		JSONArray appsInfo = new JSONArray();
-		extension.put("apps", appsInfo);
-
-		extension.put("adcampsdkver", AdsManager.getInstance().getVersion());
-
-		json.put("ext", extension);
-		return json;
+		ext.put("apps", appsInfo);
+
+		ext.put("adcampsdkver", AdsManager.getInstance().getVersion());
+		return ext;
 	}
 
 	@Override
@@ -230,7 +245,8 @@
 		parcel.writeLong(tmax);
 		parcel.writeList(blockedCategories);
 		parcel.writeList(blockedAdvertisiers);
-		// The flag byte, 0 or 1, tells the reader whether an extension string follows.
+		// The flag byte, 0 or 1, tells the reader whether an extension string follows. Only the
+		// caller's own keys are written; publisher keys are added again on each serialization.
 		if (extension == null) {
 			parcel.writeByte((byte) (0x00));
 		} else {
